The test controller holds three word lists (remedies, emotions and emotional issues) but can only report a ranking for the emotion list. Any list put through the matrix code comes back named "EmotionalMatrix", so a remedy ranking looks like an emotion ranking. The emotional-issues list comes back as a raw list that cannot be ranked without an unchecked conversion. An empty list crashes instead of producing a report. I want a ranking report for each list under its own matrix name, plus one report covering all three. The existing emotion report must stay exactly as it is.

Today `testIField` is the only reporting entry point for the matrix code. It builds the emotion list, passes it to `matrixREGForIntems`, and appends the matrix description to the heading "Test Result of REG, Matrix, MatrixItem". `matrixREGForIntems` turns each string into a `REG_MatrixItem` and runs the first item through a `REG` seeded with 1500. A second `REG`, built with 2500, then processes the whole list. The method finally wraps the items in `new REG_Matrix("EmotionalMatrix", items)`. The comment just above that line already admits the problem: the matrix is named "EmotionalMatrix" whatever list it holds, remedies included.

So the class header promises to rank "lists", but only one list gets a meaningful name. The output of `testIField` contains "name: EmotionalMatrix", so the description prints the matrix name. A ranking of the 37 remedies would therefore announce itself as the emotion matrix. Nothing in the class produces a remedy or emotional-issue ranking at all. Anyone wanting one must call the package-private `matrixREGForIntems` directly and accept the wrong name.

The emotional-issues list has a second obstacle. `emotionalIssuesArray` is declared to return a raw `ArrayList`, even though it builds an `ArrayList<String>` internally. Its own doc comment says callers have to assign it through an unchecked conversion. Handing it to a method that takes `ArrayList<String>` compiles only with a warning. That is awkward for a list this class owns and fills with nothing but strings.

The third gap is the empty list. `matrixREGForIntems` returns null for a null list. For an empty list it throws `IndexOutOfBoundsException` at `items.get(0)`, and its comment says exactly that. `testIField` never hits this, because the emotion list is fixed and non-empty. A general report, though, would pass whatever list it is given. A null result would then blow up at `description()`.

My plan is to give the matrix method a name parameter. I will keep the current one-argument `matrixREGForIntems(ArrayList<String>)` as an overload that delegates with the name "EmotionalMatrix". Other classes in the package may call it, and they must keep getting the same matrix name they get now. The new two-argument form does the same work and passes `matrixName` to the `REG_Matrix` constructor. That replaces the hard-coded string. The comment that says the name is fixed becomes false, so I rewrite it to say the matrix carries the caller's name. The empty-list comment at the top of the method stays true for the two-argument form, because I am not changing that behaviour inside the matrix method itself.

The names live in three public static final strings next to the other static settings. `EMOTIONAL_MATRIX_NAME` is "EmotionalMatrix", the same text as today. `REMEDY_MATRIX_NAME` is "RemedyMatrix", and `EMOTIONAL_ISSUES_MATRIX_NAME` is "EmotionalIssuesMatrix". They are public because a test checking a report needs to match "name: RemedyMatrix". Referring to the constant is safer than repeating the literal.

Reporting moves into a single method, `testIFieldForList(String matrixName, ArrayList<String> targetList)`. It starts from the same heading string that `testIField` uses today. For a null or empty list it returns the heading followed by "No items to rank for " plus the name and a newline, and never reaches the matrix code. Otherwise it ranks under the given name and appends the description. I put the guard here rather than changing `matrixREGForIntems`. The matrix method's null-and-throw behaviour is documented and may be relied on elsewhere in the package. The report is the new surface where a friendlier answer makes sense.

`testIField` becomes a one-line call: `testIFieldForList(EMOTIONAL_MATRIX_NAME, emotionalArray())`. Its output stays character for character the same: the same heading, followed by the description of a matrix named "EmotionalMatrix" over the same 144 emotion words, ranked with the same seeds. The existing check that the report contains "name: EmotionalMatrix", "items: [" plus the list size, "value:adoration" and "value:zest" keeps passing.

Next to it go `testRemediesIField` and `testEmotionalIssuesIField`. The remedy report reads the list through `remedieslArray()` rather than the field. That way it works on a fresh instance that never ran `didLoadInit`, since the lazy init fills the field on first use. The issues report calls `emotionalIssuesArray()`. Its duplicate phrases ("stubborn", "impatient", "needs optimism", "angry at this") become separate matrix items, just as the two "joy" entries already do in the emotion ranking. I am not deduplicating: other code compares these lists as permutations of other collections, and their contents must not change.

`testAllIFields` joins the three reports in list order: remedies, emotions, issues, with a line break between them. This runs the matrix code three times, each time with `numIterations` at 1024 and a `setSize` of 10. It costs roughly three rankings' worth of work on the calling thread. That is acceptable for a test controller, but worth keeping in mind before calling it from UI code.

To make the issues list usable without a warning, `emotionalIssuesArray` will return `ArrayList<String>`. This is source compatible for every caller I know of. Code that calls `containsAll` on it still compiles and behaves the same. Anything assigning it to a raw `ArrayList` or to `ArrayList<String>` still compiles, the latter now without the unchecked conversion. Only a caller assigning it to some other parameterisation, such as `ArrayList<Object>`, would break, and that is probably nowhere. The doc comment loses its remark about unchecked conversion. It now says why the element type matters.

Two examples. On a fresh instance, passing `remedieslArray()` to the current `matrixREGForIntems` ranks the 37 remedies and returns a matrix named "EmotionalMatrix". After the change, `testRemediesIField()` ranks the same 37 items, and the report contains "name: RemedyMatrix" after the heading. For an empty list, the current `matrixREGForIntems(new ArrayList<>())` throws `IndexOutOfBoundsException`. After the change, `testIFieldForList("RemedyMatrix", new ArrayList<>())` returns "Test Result of REG, Matrix, MatrixItem\nNo items to rank for RemedyMatrix\n". A null list gives the same text instead of reaching `description()` on a null matrix.

A test should pin down several things. `testIField` still contains "name: EmotionalMatrix" and the emotion list size. `testRemediesIField` contains "name: RemedyMatrix" and "items: [37]". `testEmotionalIssuesIField` contains "name: EmotionalIssuesMatrix" and "items: [98]", assuming the description prints counts the way the emotion report does. `testAllIFields` contains all three names in that order. The empty and null list cases return the "No items to rank" line. It should also check that the one-argument `matrixREGForIntems` still yields "EmotionalMatrix".

Finally, the class header sentence about ranking lists gets reworded to say each list is ranked under a matrix name of its own. I am leaving the playback half of the class, the seeds and the list contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed word lists (37 remedy names, 144 emotion words, 98 emotional-issue phrases),
- * ranks lists through the REG matrix code, and builds and plays a sonic signature for a word.
+ * ranks each of them through the REG matrix code under a matrix name of its own, and builds and
+ * plays a sonic signature for a word.
  * Playback follows one path: the word's hashCode seeds a REG, which feeds an RWSManager and a
  * SonicSignatureManager; the manager creates a SonicSignature from a REG_MatrixItem, and a
  * SonicSignaturePlayer built on the same RWSManager plays it with Constant.context. The ssPlayer
@@ -59,6 +60,15 @@
     static int numIterations = 1024;
     static  boolean secondGeneration = true;
     static int setSize = 10;
+
+    /**
+     * Matrix names used when ranking each list, so a report says which list it ranked.
+     * EMOTIONAL_MATRIX_NAME is the name the emotion report and the one-argument
+     * matrixREGForIntems use.
+     */
+    public static final String EMOTIONAL_MATRIX_NAME = "EmotionalMatrix";
+    public static final String REMEDY_MATRIX_NAME = "RemedyMatrix";
+    public static final String EMOTIONAL_ISSUES_MATRIX_NAME = "EmotionalIssuesMatrix";
 
     /**
      * Written only by sharedInstance, so it holds the one shared instance.
@@ -165,19 +175,65 @@
 
 
     /**
-     * Runs the emotion list through matrixREGForIntems and appends the matrix description.
-     * emotionalArray is never empty, so the items.get(0) call in matrixREGForIntems always has an
-     * element here.
+     * Ranks the emotion list under EMOTIONAL_MATRIX_NAME and reports it through
+     * testIFieldForList.
      */
     public String testIField()
     {
+        return testIFieldForList(EMOTIONAL_MATRIX_NAME, emotionalArray());
+    }
+
+    /**
+     * Ranks the 37 remedy names under REMEDY_MATRIX_NAME. remedieslArray fills the list on first
+     * use, so this works on an instance that never ran didLoadInit.
+     */
+    public String testRemediesIField()
+    {
+        return testIFieldForList(REMEDY_MATRIX_NAME, remedieslArray());
+    }
+
+    /**
+     * Ranks the 98 emotional-issue phrases under EMOTIONAL_ISSUES_MATRIX_NAME. Phrases listed
+     * twice, such as "stubborn", become two separate matrix items.
+     */
+    public String testEmotionalIssuesIField()
+    {
+        return testIFieldForList(EMOTIONAL_ISSUES_MATRIX_NAME, emotionalIssuesArray());
+    }
+
+    /**
+     * Runs the three reports in list order (remedies, emotions, emotional issues), each under its
+     * own matrix name, with a line break between reports. Each report is a full ranking run.
+     */
+    public String testAllIFields()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(testRemediesIField()).append("\n");
+        builder.append(testIField()).append("\n");
+        builder.append(testEmotionalIssuesIField());
+
+        return builder.toString();
+    }
+
+    /**
+     * Ranks targetList under matrixName and appends the matrix description to the report heading.
+     * A null or empty list yields the heading and a line saying there is nothing to rank, instead
+     * of reaching matrixREGForIntems, which returns null for a null list and throws for an empty
+     * one.
+     */
+    public String testIFieldForList(String matrixName, ArrayList<String> targetList)
+    {
         String testOutput = "Test Result of REG, Matrix, MatrixItem" + "\n";
 
-        ArrayList<String> testArray = emotionalArray();
-
-        REG_Matrix emotionalMatrix =  matrixREGForIntems(testArray);
-
-        testOutput += emotionalMatrix.description();
+        if (targetList == null || targetList.isEmpty())
+        {
+            return testOutput + "No items to rank for " + matrixName + "\n";
+        }
+
+        REG_Matrix rankedMatrix = matrixREGForIntems(matrixName, targetList);
+
+        testOutput += rankedMatrix.description();
 
         return testOutput;
     }
@@ -341,7 +397,12 @@
 
     //=========REG method(on the IMatrixItem)========
 
+    // Ranks under EMOTIONAL_MATRIX_NAME for callers that do not name the list.
     REG_Matrix matrixREGForIntems(ArrayList<String> targetList){
+        return matrixREGForIntems(EMOTIONAL_MATRIX_NAME, targetList);
+    }
+
+    REG_Matrix matrixREGForIntems(String matrixName, ArrayList<String> targetList){
 
         // A null list gives null; an empty list throws IndexOutOfBoundsException at items.get(0)
         // below.
@@ -383,8 +444,8 @@
 
         secondREG.ProcessList(items,setSize,numIterations,secondGeneration);
 
-        // The matrix is named "EmotionalMatrix" whatever list it holds, remedies included.
-        REG_Matrix matrixToRank = new REG_Matrix("EmotionalMatrix",items);
+        // The matrix carries the caller's name, so each list's report says which list it ranked.
+        REG_Matrix matrixToRank = new REG_Matrix(matrixName,items);
 
         return matrixToRank;
     }
@@ -563,11 +624,11 @@
     }
 
     /**
-     * Returns a raw ArrayList holding 98 strings, with "stubborn", "impatient", "needs optimism"
-     * and "angry at this" each listed twice. Callers assign it to ArrayList<String> through an
-     * unchecked conversion.
-     */
-    ArrayList  emotionalIssuesArray()
+     * Returns an ArrayList<String> holding 98 strings, with "stubborn", "impatient", "needs
+     * optimism" and "angry at this" each listed twice, so it can be ranked like the other two
+     * lists without an unchecked conversion.
+     */
+    ArrayList<String>  emotionalIssuesArray()
     {
 
         ArrayList<String> emotionalIssues = new ArrayList<String>();
